The abnormal match codes in SuspensionItem are spelled out twice: once in isFinished, to decide whether an item is finished, and again in getStatusText, to pick its label. Nothing ties the two lists together, so a code taught to one and forgotten in the other gives a finished match with the wrong label, or a label that never appears. Rework this so each code, its label and the item types it finishes are stated once, and the bare state values have readable names. Results for every existing input, the method signatures and the saved JSON must stay as they are.

The question this class answers for its callers is what condition a match is in, and the answer is scattered over string literals. isFinished compares statusCode with "40" to "45" for types up to 3 and with "11" to "15" for types above 5. getStatusText switches over the same eleven codes again to choose a label. The two lists agree today, but only because somebody kept them in step by hand.

The risk is easy to make concrete. Suppose the server starts sending a "46" for the lower types and I teach only isFinished about it. The item then counts as finished, and getStatusText falls into its default and says 已取消, which may be plainly wrong. If I teach only getStatusText, the label exists but the item does not count as finished unless its state is "4". Neither mistake fails to compile, and neither looks odd when reading just one of the methods.

The two methods are also consumed together. BBC checks isFinished before it looks at isOver and isStarted, and it puts getStatusText into a status view, probably in the branch for finished items. So a disagreement between the lists would be visible to the user as a wrong row, which is why I want one source for both.

My plan is a private nested enum, Stoppage, with one constant per code. Each constant carries the code, the label and the first and last type for which the code finishes an item. getStatusText asks for the constant that matches statusCode and returns its text. isFinished asks for the same constant and checks whether type lies within its range. Supporting a new code then means writing one row, and the constructor refuses a row that lacks a label or a range.

I considered two smaller options. Sets of codes for isFinished would tidy the long chains of comparisons but leave the labels in a separate switch, so the duplication would survive. A map from code to label has the mirror problem: it says nothing about types. The type rule and the label both belong to the code, so they should sit next to it.

I also considered resolving the enum constant once, when the status code is set, and keeping it in a field. The header says the record is persisted as JSON, and an item restored that way probably has its fields filled without going through the setters, so a resolved field could be stale or null after a reload. It could also leak into the saved form. Resolving on each read from the plain statusCode string avoids both. The fields keep their names and types, the new constants are static, and I give the item no new getter-like method, so a mapper that works from fields or from getters should find what it finds now.

The type boundaries need care. The present conditions are type <= 3 and type > 5. I express them as a range from Integer.MIN_VALUE to 3 and a range from 6 to Integer.MAX_VALUE, both inclusive. For an int, type > 5 and type >= 6 are the same thing, and the open lower end keeps zero and negative values in the first group, as they are now. Types 4 and 5 lie in neither range, so no code finishes them, and only state "4" does.

Take an item of type 7 with code "12" and state "2". Under the present lines the first condition fails, type > 5 holds, "12" matches, and isFinished returns true; getStatusText returns 取消. Under the new lines the lookup gives CANCELLED_12, whose range is 6 to Integer.MAX_VALUE, 7 is inside it, and isFinished returns true with the same 取消.

Now keep the code and state but make the type 2. Today the first branch runs, "12" is not among the forties, state is not "4", and the answer is false, while getStatusText still says 取消 because it never looks at type. With the enum, the lookup finds CANCELLED_12 again, 2 is below 6, state does not help, and the answer is false. The text remains 取消, because getStatusText deliberately ignores the range. It would be tempting to make the label respect the type as well, but that would change the wording for an item with state "4" and a code from the other group, and nobody has asked for that.

Null and unknown codes must keep the fallback. The switch currently turns null into an empty string and lands on 已取消, as does "100". The lookup compares with TextUtils.equals, which is safe for a null argument, and returns null when nothing matches. getStatusText maps that null to the default text, and isFinished treats it as not finished unless state is "4".

For the state values I only want names. "1", "2", "3" and "4" become STATE_COUNTING_DOWN, STATE_STARTED, STATE_OVER and STATE_FINISHED, and "100" becomes CODE_OVER. I do not turn them into an enum with a single current phase. The predicates can overlap today: state "3" with code "41" and type 1 makes both isOver and isFinished true. Folding them into one phase would force a priority between them, and that order is the caller's decision. CODE_OVER stays outside Stoppage for a related reason: it has no label of its own and does not make an item finished.

The lookup walks at most eleven constants and values() copies a small array on each call. That is more work than a switch, but it happens per status check on what is probably a short list of floating entries, so I prefer the plain loop to a static map. One limit deserves remembering: the lookup goes by code alone, so if two groups of types ever share a code with different meanings, it will have to take type into account too. At present the two groups do not overlap.

A few comments have to move with the code. The header should say where the codes live, the note on type should point at the ranges, and state and statusCode deserve a line saying that they are held as received. The trailing Chinese comment that explains 40 to 45 goes away because the labels now stand beside the codes they describe.

A test should pin the whole table rather than a sample. For each of the eleven codes it should check the label and the isFinished result for types 3, 4, 5 and 6, with a state other than "4". Then it should check that state "4" finishes an item of every type, that null, "100" and an unknown code all give 已取消, and that state "3" or code "100" still makes isOver true. Saving an item and loading it back, with the same predicates giving the same answers, would confirm that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Mutable record for one floating entry, stored by matchId in SuspensionStore and persisted there
  * as JSON. The constructor sets the fixed fields; team names, scores, state, status code and
  * endTime are filled in later, for example by BBC from polled MatchInfo. The status predicates
- * read only state, statusCode and type.
+ * read only state, statusCode and type. Codes that stop a match are listed once, with their
+ * labels and types, in Stoppage.
  */
 package com.fenlelia.vip.common.manager.levitation.suspension;
 
@@ -10,6 +11,18 @@
 
 public class SuspensionItem
 {
+    private static final String STATE_COUNTING_DOWN = "1";
+    private static final String STATE_STARTED = "2";
+    private static final String STATE_OVER = "3";
+    private static final String STATE_FINISHED = "4";
+
+    /**
+     * Status code of a match that is over. It has no label of its own, so it is not a Stoppage.
+     */
+    private static final String CODE_OVER = "100";
+
+    private static final String DEFAULT_STATUS_TEXT = "已取消";
+
     /**
      * Sort key for BBC's list, in ascending order.
      */
@@ -25,7 +38,7 @@
 
     /**
      * Chooses the row layout, avatar loader, navigation target, whether the item is queried and
-     * which status codes count as finished.
+     * which status codes count as finished (see the type ranges in Stoppage).
      */
     int type;
 
@@ -35,7 +48,13 @@
     private String hostScore;
     private String guestScore;
 
+    /**
+     * Kept as received; the STATE_ constants name the values the predicates know.
+     */
     private String state;
+    /**
+     * Kept as received, and looked up in Stoppage on each read.
+     */
     private String statusCode;
 
     /**
@@ -59,31 +78,10 @@
 
     public String getStatusText()
     {
-        // A null code is treated as "". Any code not listed, including "100", gets the default
-        // label.
-        switch (statusCode == null ? "" : statusCode)
-        {
-            case "40":
-            case "12":
-                return "取消";
-            case "44":
-                return "弃赛";
-            case "41":
-            case "13":
-                return "延期";
-            case "43":
-            case "11":
-                return "中断";
-            case "45":
-            case "15":
-                return "待定";
-            case "14":
-                return "腰斩";
-            case "42":
-                return "推迟";
-            default:
-                return "已取消";
-        }
+        // A null code or one not listed, including CODE_OVER, gets the default label. The type
+        // plays no part here.
+        Stoppage stoppage = Stoppage.ofCode(statusCode);
+        return stoppage == null ? DEFAULT_STATUS_TEXT : stoppage.text;
     }
     public String getGuestScore()
     {
@@ -127,30 +125,13 @@
      */
     public boolean isFinished()
     {
-        boolean isMatchFinished = false;
-
-        if(type <= 3){
-            isMatchFinished = false
-                    || TextUtils.equals(statusCode, "40")
-                    || TextUtils.equals(statusCode, "41")
-                    || TextUtils.equals(statusCode, "42")
-                    || TextUtils.equals(statusCode, "43")
-                    || TextUtils.equals(statusCode, "44")
-                    || TextUtils.equals(statusCode, "45")
-            ; //40取消 41 延期 42推迟  43中断 44 弃赛 45待定
-        } else if (type > 5){
-            isMatchFinished = false
-                    || TextUtils.equals(statusCode, "11")
-                    || TextUtils.equals(statusCode, "12")
-                    || TextUtils.equals(statusCode, "13")
-                    || TextUtils.equals(statusCode, "14")
-                    || TextUtils.equals(statusCode, "15");
-        }
-
-        return false
-                || isMatchFinished
-                || TextUtils.equals(state, "4")
-        ;
+        if (TextUtils.equals(state, STATE_FINISHED))
+        {
+            return true;
+        }
+
+        Stoppage stoppage = Stoppage.ofCode(statusCode);
+        return stoppage != null && stoppage.finishes(type);
     }
 
     /**
@@ -158,20 +139,18 @@
      */
     public boolean isOver()
     {
-        return false
-                || TextUtils.equals(state, "3")
-                || TextUtils.equals(statusCode, "100")
-                ;
+        return TextUtils.equals(state, STATE_OVER)
+                || TextUtils.equals(statusCode, CODE_OVER);
     }
 
     public boolean isStarted()
     {
-        return TextUtils.equals(state, "2");
+        return TextUtils.equals(state, STATE_STARTED);
     }
 
     public boolean isCountingDown()
     {
-        return TextUtils.equals(state, "1");
+        return TextUtils.equals(state, STATE_COUNTING_DOWN);
     }
 
     public void setGuestTeam(String guestTeam)
@@ -213,4 +192,56 @@
     {
         this.endTime = endTime;
     }
+
+    /**
+     * Every status code that stops a match, with its label and the first and last type (both
+     * inclusive) that it finishes. Types 4 and 5 are in no range.
+     */
+    private enum Stoppage
+    {
+        CANCELLED_40("40", "取消", Integer.MIN_VALUE, 3),
+        POSTPONED_41("41", "延期", Integer.MIN_VALUE, 3),
+        DELAYED_42("42", "推迟", Integer.MIN_VALUE, 3),
+        INTERRUPTED_43("43", "中断", Integer.MIN_VALUE, 3),
+        FORFEITED_44("44", "弃赛", Integer.MIN_VALUE, 3),
+        UNDECIDED_45("45", "待定", Integer.MIN_VALUE, 3),
+        INTERRUPTED_11("11", "中断", 6, Integer.MAX_VALUE),
+        CANCELLED_12("12", "取消", 6, Integer.MAX_VALUE),
+        POSTPONED_13("13", "延期", 6, Integer.MAX_VALUE),
+        CUT_SHORT_14("14", "腰斩", 6, Integer.MAX_VALUE),
+        UNDECIDED_15("15", "待定", 6, Integer.MAX_VALUE);
+
+        private final String code;
+        private final String text;
+        private final int firstType;
+        private final int lastType;
+
+        Stoppage(String code, String text, int firstType, int lastType)
+        {
+            this.code = code;
+            this.text = text;
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        /**
+         * Returns null for a null code or one that is not listed.
+         */
+        static Stoppage ofCode(String code)
+        {
+            for (Stoppage stoppage : values())
+            {
+                if (TextUtils.equals(stoppage.code, code))
+                {
+                    return stoppage;
+                }
+            }
+            return null;
+        }
+
+        boolean finishes(int type)
+        {
+            return type >= firstType && type <= lastType;
+        }
+    }
 }
